The Kotlin cohesion code gives only LCOM, a count of method clusters, plus the raw access and call table. A count of clusters is a coarse signal. Two classes with one cluster each can differ widely in how many of their public methods actually work on shared state. We also want the usual pairwise measures: tight class cohesion and loose class cohesion. Both should be shares between 0 and 1 over pairs of visible methods.

A method should count the attributes it reaches through the methods it calls. Companion members should count as the class's own, as they already do. A class with fewer than two visible methods should score 1.0.

LCOM and the usage table must keep their current results.

Today the class offers two entry points. `lcom` builds a union-find forest over the methods with code and returns the number of clusters that remain. `uses` walks each method body once and fills an `AttributeUses` table with accesses, calls and a visibility flag. The header comment and the class Javadoc describe exactly these two. What is missing is a measure that says how densely the public face of a class is tied together. LCOM answers only "how many islands", not "how many pairs of entry points share state".

Tight class cohesion (TCC) and loose class cohesion (LCC) are the natural next measures. Both look only at visible methods. Two visible methods are directly connected when the attributes they reach intersect. A method reaches the attributes it accesses itself, plus those of every method it calls, transitively. TCC is the number of directly connected pairs divided by the number of pairs, N·(N−1)/2. LCC also counts pairs joined through a chain of direct connections, which means pairs that fall in the same component of the direct-connection graph. Both are shares, so they compare across classes of different sizes in a way a cluster count cannot.

The body walk I need already exists, inlined in `uses` as an anonymous `PsiRecursiveElementWalkingVisitor`. It resolves each non-local `KtNameReferenceExpression` through `KotlinTargets.of`. It looks the target up in an attribute index map and a method index map, in which a property stands for both of its accessors. It suppresses the call edge when the name is the backing field inside an accessor. That last rule matters for TCC too: a getter reading `field` accesses the property but does not call itself or its setter. Writing a second copy of this visitor for the new measures would let the two drift. So I pull the walk out into a private `scan` that reports attribute columns and callee rows through two `IntConsumer`s. `uses` then passes lambdas that call `uses.access(index, …)` and `uses.call(index, …)`, which is the same work it does now. The new code passes `BitSet::set`.

The same duplication exists one level up. Both `lcom` and `uses` start by taking `methods(aClass)`, copying `KotlinMembers.attributes(aClass)`, and appending the members of every companion object. A third and fourth measure would mean four copies. I introduce a small private record, `Members`, built by `members(aClass)`. It holds the combined method and attribute lists and can build the two index maps that `uses` built inline. The comments that explained those maps move with them: companion members follow the class's own, and a property maps to both its getter and setter. `lcom` keeps its own `indices` map, because it needs identity indices of methods rather than the property-for-accessor mapping.

One Java subtlety: inside a record whose component is named `methods`, an unqualified call `methods(aClass)` would resolve against the record's accessor and fail. For that reason I keep the factory as a static method of the outer class rather than putting it in the record.

For the transitive reach I considered reading it back from the `AttributeUses` table, since `uses` already records accesses and calls. I do not want to depend on that class's read API from here, and I would still have to compute the closure myself. Instead, `reach` scans every method once into two lists of `BitSet`, one for accessed attributes and one for callees. Then, for each visible method, it does a breadth-first walk over callees with a `seen` set and ORs together the attributes of everything reached. The walk passes through private helpers as well. That is the point: a public method that delegates to a private helper which reads `x` should count as touching `x`. Only the starting points are filtered by `isVisible`. The `seen` set makes recursion and mutual calls terminate.

TCC then counts pairs `i < j` whose reach sets intersect, using `BitSet.intersects`. LCC reuses the existing `find` with path halving. It unions every directly connected pair, tallies the size of each root's cluster, and sums size·(size−1)/2. That sum is exactly the number of pairs that are connected directly or indirectly. Reusing `find` keeps the union-find logic in one place, shared with `lcom`.

For the degenerate case I return 1.0 when there are no pairs, meaning zero or one visible method. The alternatives are NaN or 0. NaN would leak into any aggregation downstream, and 0 would rank a class with a single public method as the least cohesive possible, which is wrong. I document the choice in both Javadocs.

A worked example shows the difference. Take a class with fields `a` and `b`. Public `f` reads `a`. Public `g` reads `a` and calls private `h`. Private `h` reads `b`. Public `k` reads `b`. Today `lcom` returns 1: `f` and `g` share `a`, `g` calls `h`, and `h` and `k` share `b`. So the whole class is one cluster and the count gives no further detail. Under the new lines the visible methods are `f`, `g` and `k`. Their reach sets are {a}, {a, b} and {b}, since `g` picks up `b` through `h`. The three pairs are f–g (intersect), f–k (disjoint) and g–k (intersect). TCC is therefore 2/3. LCC puts all three in one component, so it is 3/3 = 1.0. A variant where `g` does not call `h` gives {a}, {a} and {b}. TCC becomes 1/3 and LCC also 1/3, since `k` stands alone.

A second case: a class whose only visible member is a public property with a custom getter, plus private functions. There is one visible method and no pairs, so both measures give 1.0. `lcom` is untouched and still counts every method with code.

Edge cases I want to keep right. A visible method that reaches no attribute has an empty set, never intersects anything, and forms its own singleton in LCC, contributing zero pairs. Accessors are methods here just as in `lcom` and `uses`. A private property makes its accessors invisible through `isVisible`, so they serve as helpers but never as endpoints. References to a property with accessors give both an access (if the property is an attribute) and call edges to each accessor. A getter's reach therefore includes whatever its setter touches only if something actually calls the setter, not through the backing field.

The behaviour of `lcom` and `uses` must stay identical. `lcom` only swaps its first lines for `members(aClass)`, which returns the same list and the same set contents, in the same order. In `uses` the rows, columns, visibility flags, accesses and calls come from the same maps and the same visitor logic. The former `continue` on a null body becomes an early return inside `scan`. The existing callers, which pass an owner to `lcom` and hand `uses(owner)` to a metric, keep compiling and getting the same results. `isLocal` stays package-visible because another class in the package calls it.

Tests should pin the example above (TCC 2/3, LCC 1.0) and its variant without the call (1/3 and 1/3). They should cover a class with a single public method (1.0 for both) and a companion object whose function shares a field with a class method. They should also cover a getter reading `field` alongside a setter writing it, to make sure the backing-field rule still yields a shared access. Finally, existing `lcom` and `uses` expectations should be rerun unchanged.

@@ -1,24 +1,30 @@
 /*
- * Computes two cohesion measures for a Kotlin class or object, treating the members of its
- * companion objects as its own. Both start from the same member lists: methods with code (named
+ * Computes four cohesion measures for a Kotlin class or object, treating the members of its
+ * companion objects as its own. All start from the same member lists: methods with code (named
  * functions not in the boilerplate set, plus property accessors) and the attributes from
  * KotlinMembers. lcom merges methods with a union-find forest whenever they share a field, reach a
  * property's accessors or call another listed method, and returns the count of remaining clusters.
  * uses walks each method body once and fills an AttributeUses table with attribute accesses, calls
- * and visibility. Both walks skip local names through isLocal.
+ * and visibility. tcc and lcc take the visible methods, give each the attributes it accesses
+ * itself or through the methods it calls, and return the share of method pairs that are directly
+ * connected (tcc) or connected through a chain of direct pairs (lcc). All walks skip local names
+ * through isLocal.
  */
 package stau.metro.metrics.kotlin;
 
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiRecursiveElementWalkingVisitor;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.IntConsumer;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.kotlin.lexer.KtTokens;
@@ -37,7 +43,8 @@
 import stau.metro.metrics.classes.AttributeUses;
 
 /**
- * Cohesion measures for Kotlin: LCOM and the access/call usage table.
+ * Cohesion measures for Kotlin: LCOM, the access/call usage table, and
+ * the tight and loose class cohesion shares TCC and LCC.
  *
  * <p>Works on declarations, reusing the {@link AttributeUses} result shape
  * and the Kotlin member classification from {@link KotlinMembers}.
@@ -54,14 +61,9 @@
    * methods and fields of companion objects count as the class's.
    */
   static int lcom(@NotNull KtClassOrObject aClass) {
-    // methods returns a new ArrayList, so appending the companion's methods here changes no list
-    // shared with another caller.
-    List<KtDeclarationWithBody> methods = methods(aClass);
-    final Set<PsiElement> fields = new HashSet<>(KotlinMembers.attributes(aClass));
-    for (KtObjectDeclaration companion : aClass.getCompanionObjects()) {
-      methods.addAll(methods(companion));
-      fields.addAll(KotlinMembers.attributes(companion));
-    }
+    final Members members = members(aClass);
+    final List<KtDeclarationWithBody> methods = members.methods();
+    final Set<PsiElement> fields = new HashSet<>(members.attributes());
     // accessors groups each property's getter and setter indices. parent is the union-find forest,
     // in which every method starts as its own root.
     final Map<KtProperty, List<Integer>> accessors = new HashMap<>();
@@ -118,81 +120,142 @@
    */
   @NotNull
   static AttributeUses uses(@NotNull KtClassOrObject aClass) {
-    // Companion members follow the class's own members, so every index is a position in these
-    // combined lists.
+    final Members members = members(aClass);
+    final List<KtDeclarationWithBody> methods = members.methods();
+    final Map<PsiElement, Integer> attributeIndices = members.attributeIndices();
+    final Map<PsiElement, List<Integer>> methodIndices = members.callIndices();
+    // Rows are the methods and columns are the attributes, in the order of the combined lists.
+    final AttributeUses uses = new AttributeUses(methods.size(), members.attributes().size());
+    for (int i = 0; i < methods.size(); i++) {
+      final KtDeclarationWithBody method = methods.get(i);
+      if (isVisible(method)) {
+        uses.visible(i);
+      }
+      // The lambdas need an effectively final copy of i.
+      final int index = i;
+      scan(method, attributeIndices, methodIndices,
+          attribute -> uses.access(index, attribute),
+          callee -> uses.call(index, callee));
+    }
+    return uses;
+  }
+
+  /**
+   * TCC: the share of pairs of visible methods that are directly
+   * connected, that is that reach a common attribute, themselves or
+   * through the methods they call. A class with fewer than two visible
+   * methods has no pairs and counts as fully cohesive, 1.0.
+   */
+  static double tcc(@NotNull KtClassOrObject aClass) {
+    final List<BitSet> reach = reach(aClass);
+    final int pairs = reach.size() * (reach.size() - 1) / 2;
+    if (pairs == 0) {
+      return 1.0;
+    }
+    int direct = 0;
+    for (int i = 0; i < reach.size(); i++) {
+      for (int j = i + 1; j < reach.size(); j++) {
+        if (reach.get(i).intersects(reach.get(j))) {
+          direct++;
+        }
+      }
+    }
+    return (double) direct / pairs;
+  }
+
+  /**
+   * LCC: the share of pairs of visible methods that are connected,
+   * directly as in TCC or through a chain of directly connected methods.
+   * A class with fewer than two visible methods counts as 1.0.
+   */
+  static double lcc(@NotNull KtClassOrObject aClass) {
+    final List<BitSet> reach = reach(aClass);
+    final int pairs = reach.size() * (reach.size() - 1) / 2;
+    if (pairs == 0) {
+      return 1.0;
+    }
+    final int[] parent = new int[reach.size()];
+    for (int i = 0; i < parent.length; i++) {
+      parent[i] = i;
+    }
+    for (int i = 0; i < reach.size(); i++) {
+      for (int j = i + 1; j < reach.size(); j++) {
+        if (reach.get(i).intersects(reach.get(j))) {
+          final int a = find(parent, i);
+          final int b = find(parent, j);
+          if (a != b) {
+            parent[a] = b;
+          }
+        }
+      }
+    }
+    // Every pair inside one cluster is connected, so a cluster of n methods adds n(n-1)/2 pairs.
+    final int[] sizes = new int[parent.length];
+    for (int i = 0; i < parent.length; i++) {
+      sizes[find(parent, i)]++;
+    }
+    int connected = 0;
+    for (int size : sizes) {
+      connected += size * (size - 1) / 2;
+    }
+    return (double) connected / pairs;
+  }
+
+  /**
+   * Private methods are not visible; an accessor is private when it, or
+   * its property, is private.
+   */
+  private static boolean isVisible(KtDeclarationWithBody method) {
+    if (method.hasModifier(KtTokens.PRIVATE_KEYWORD)) {
+      return false;
+    }
+    // A setter or getter without its own modifier is still hidden when its property is private.
+    return !(method instanceof KtPropertyAccessor accessor
+        && accessor.getProperty().hasModifier(KtTokens.PRIVATE_KEYWORD));
+  }
+
+  /**
+   * The methods with code and the attributes of a class. Companion members follow the class's
+   * own members, so every index is a position in these combined lists.
+   */
+  private record Members(List<KtDeclarationWithBody> methods, List<KtDeclaration> attributes) {
+
+    /** The column of each attribute. */
+    Map<PsiElement, Integer> attributeIndices() {
+      final Map<PsiElement, Integer> indices = new HashMap<>();
+      for (int i = 0; i < attributes.size(); i++) {
+        indices.put(attributes.get(i), i);
+      }
+      return indices;
+    }
+
+    /**
+     * The rows a reference calls. Each key holds a list because one property maps to both its
+     * getter and its setter.
+     */
+    Map<PsiElement, List<Integer>> callIndices() {
+      final Map<PsiElement, List<Integer>> indices = new HashMap<>();
+      for (int i = 0; i < methods.size(); i++) {
+        // Accessors belong to their property, so a reference to a property
+        // counts as a call to each of its accessors.
+        PsiElement called = methods.get(i) instanceof KtPropertyAccessor accessor
+            ? accessor.getProperty() : methods.get(i);
+        indices.computeIfAbsent(called, key -> new ArrayList<>()).add(i);
+      }
+      return indices;
+    }
+  }
+
+  private static Members members(KtClassOrObject aClass) {
+    // methods returns a new ArrayList, so appending the companion's methods here changes no list
+    // shared with another caller.
     final List<KtDeclarationWithBody> methods = methods(aClass);
     final List<KtDeclaration> attributes = new ArrayList<>(KotlinMembers.attributes(aClass));
     for (KtObjectDeclaration companion : aClass.getCompanionObjects()) {
       methods.addAll(methods(companion));
       attributes.addAll(KotlinMembers.attributes(companion));
     }
-    final Map<PsiElement, Integer> attributeIndices = new HashMap<>();
-    for (int i = 0; i < attributes.size(); i++) {
-      attributeIndices.put(attributes.get(i), i);
-    }
-    // Each key holds a list because one property maps to both its getter and its setter.
-    final Map<PsiElement, List<Integer>> methodIndices = new HashMap<>();
-    for (int i = 0; i < methods.size(); i++) {
-      // Accessors belong to their property, so a reference to a property
-      // counts as a call to each of its accessors.
-      PsiElement called = methods.get(i) instanceof KtPropertyAccessor accessor
-          ? accessor.getProperty() : methods.get(i);
-      methodIndices.computeIfAbsent(called, key -> new ArrayList<>()).add(i);
-    }
-    // Rows are the methods and columns are the attributes, in the order of the lists above.
-    final AttributeUses uses = new AttributeUses(methods.size(), attributes.size());
-    for (int i = 0; i < methods.size(); i++) {
-      final KtDeclarationWithBody method = methods.get(i);
-      if (isVisible(method)) {
-        uses.visible(i);
-      }
-      final KtExpression body = method.getBodyExpression();
-      if (body == null) {
-        continue;
-      }
-      // The anonymous visitor needs an effectively final copy of i.
-      final int index = i;
-      body.accept(new PsiRecursiveElementWalkingVisitor() {
-        @Override
-        public void visitElement(@NotNull PsiElement element) {
-          if (element instanceof KtNameReferenceExpression name && !isLocal(name)) {
-            // Inside an accessor the backing field is no call to the
-            // property's accessors; the access still counts.
-            final boolean backingField =
-                method instanceof KtPropertyAccessor && KotlinMembers.isBackingField(name);
-            for (PsiElement target : KotlinTargets.of(name)) {
-              // A target can be both an attribute and a callee, so a reference to a property with
-              // accessors counts as an access and also as a call to each accessor.
-              Integer attribute = attributeIndices.get(target);
-              if (attribute != null) {
-                uses.access(index, attribute);
-              }
-              List<Integer> callees = methodIndices.get(target);
-              if (callees != null && !backingField) {
-                callees.forEach(callee -> uses.call(index, callee));
-              }
-            }
-          }
-          // Recursing after the check also reaches names nested inside lambdas and inner
-          // expressions of the body.
-          super.visitElement(element);
-        }
-      });
-    }
-    return uses;
-  }
-
-  /**
-   * Private methods are not visible; an accessor is private when it, or
-   * its property, is private.
-   */
-  private static boolean isVisible(KtDeclarationWithBody method) {
-    if (method.hasModifier(KtTokens.PRIVATE_KEYWORD)) {
-      return false;
-    }
-    // A setter or getter without its own modifier is still hidden when its property is private.
-    return !(method instanceof KtPropertyAccessor accessor
-        && accessor.getProperty().hasModifier(KtTokens.PRIVATE_KEYWORD));
+    return new Members(methods, attributes);
   }
 
   /**
@@ -247,6 +310,92 @@
     return targets;
   }
 
+  /**
+   * Walks the body of one method and reports every attribute it accesses and every method it
+   * calls, by their positions in the combined lists.
+   */
+  private static void scan(KtDeclarationWithBody method,
+      Map<PsiElement, Integer> attributeIndices, Map<PsiElement, List<Integer>> methodIndices,
+      IntConsumer access, IntConsumer call) {
+    final KtExpression body = method.getBodyExpression();
+    if (body == null) {
+      return;
+    }
+    body.accept(new PsiRecursiveElementWalkingVisitor() {
+      @Override
+      public void visitElement(@NotNull PsiElement element) {
+        if (element instanceof KtNameReferenceExpression name && !isLocal(name)) {
+          // Inside an accessor the backing field is no call to the
+          // property's accessors; the access still counts.
+          final boolean backingField =
+              method instanceof KtPropertyAccessor && KotlinMembers.isBackingField(name);
+          for (PsiElement target : KotlinTargets.of(name)) {
+            // A target can be both an attribute and a callee, so a reference to a property with
+            // accessors counts as an access and also as a call to each accessor.
+            Integer attribute = attributeIndices.get(target);
+            if (attribute != null) {
+              access.accept(attribute);
+            }
+            List<Integer> callees = methodIndices.get(target);
+            if (callees != null && !backingField) {
+              callees.forEach(callee -> call.accept(callee));
+            }
+          }
+        }
+        // Recursing after the check also reaches names nested inside lambdas and inner
+        // expressions of the body.
+        super.visitElement(element);
+      }
+    });
+  }
+
+  /**
+   * The attributes each visible method reaches, in method order: those it accesses itself and
+   * those of every method it calls, directly or through further calls. The calls pass through
+   * hidden methods too, so a public method counts the fields of the private helpers it uses.
+   */
+  private static List<BitSet> reach(KtClassOrObject aClass) {
+    final Members members = members(aClass);
+    final List<KtDeclarationWithBody> methods = members.methods();
+    final Map<PsiElement, Integer> attributeIndices = members.attributeIndices();
+    final Map<PsiElement, List<Integer>> methodIndices = members.callIndices();
+    final List<BitSet> accessed = new ArrayList<>();
+    final List<BitSet> called = new ArrayList<>();
+    for (KtDeclarationWithBody method : methods) {
+      final BitSet attributes = new BitSet();
+      final BitSet callees = new BitSet();
+      scan(method, attributeIndices, methodIndices, attributes::set, callees::set);
+      accessed.add(attributes);
+      called.add(callees);
+    }
+    final List<BitSet> reach = new ArrayList<>();
+    for (int i = 0; i < methods.size(); i++) {
+      if (!isVisible(methods.get(i))) {
+        continue;
+      }
+      // Breadth-first over the calls; seen stops recursion and mutual calls from looping.
+      final BitSet attributes = new BitSet();
+      final BitSet seen = new BitSet();
+      final ArrayDeque<Integer> pending = new ArrayDeque<>();
+      seen.set(i);
+      pending.add(i);
+      while (!pending.isEmpty()) {
+        final int current = pending.poll();
+        attributes.or(accessed.get(current));
+        final BitSet callees = called.get(current);
+        for (int callee = callees.nextSetBit(0); callee >= 0;
+            callee = callees.nextSetBit(callee + 1)) {
+          if (!seen.get(callee)) {
+            seen.set(callee);
+            pending.add(callee);
+          }
+        }
+      }
+      reach.add(attributes);
+    }
+    return reach;
+  }
+
   /** A name selected by a qualified expression is never local. */
   static boolean isLocal(KtNameReferenceExpression name) {
     // The selector of a qualified expression, such as b in a.b, names a member and not a local.
